The scan result page can open without telling the user how the scan went. A morning exercise sign-in with a code other than 0 to 3 gets no result text and no matching icon. A sport sign-in that arrives without a result has no outcome to show either. If the type or the morning code is missing altogether, the page crashes. Each of these cases should appear as a failure, using the failure wording the page already has, so nobody walks away believing they signed in. Recognised types, codes and results must look exactly as they do now.

The page picks what to show from a few string extras, and the values that steer it are trusted completely. In onCreate, type comes straight from getStringExtra and is then used as the receiver of equals, so a missing extra throws before any view is filled. The comment above it says so and puts the duty on callers. That sits badly with the class description, where anything other than "2" or "3" means a failed scan: a missing type is surely one of those other things, yet it is the one that crashes.

The morning exercise branch has the more misleading gap. It compares signStr with "0", then runs down a chain whose last link tests for "3", and nothing follows that. Its own comment admits that a value outside 0 to 3 leaves the result text unset. Take type "3" with signStr "4": under the present lines every comparison is false, so neither the text nor the icon is set and the user sees whatever the layout starts with. With signStr absent, the first comparison throws instead.

The cure for the chain is to make its last link unconditional. "3" still lands there and still gives "签到失败" with the green_qr_error icon, and so does "4", an empty string or anything the server may add later. I prefer failure over a neutral "unknown" message because the page has no such wording today, and because the two mistakes are not equally costly. Someone wrongly told that sign-in failed will probably scan again, while someone wrongly reassured, or shown a blank, may leave without being recorded.

For missing extras I could turn each comparison around so the literal is the receiver, but that touches every link of the chain and leaves the fields null for the next person to trip over. Reading the deciding extras through one small method that turns a missing value into an empty string settles it at the source. The existing equals calls then work as written, and an empty string matches no branch, which is the meaning I want. The comment about callers having to pass type becomes false, so it has to change too.

The sport sign-in needs one more step, because its result is display text and not a code. If it is missing or empty there is nothing meaningful to put on the page. Under the present lines, type "2" without a result leaves the result field null; under the new ones it becomes "扫码失败!" before initView runs. That is wording the page probably recognises already when it chooses colour and icon, so substituting it early should bring the usual failure look along with no second styling path. A result that is present but unfamiliar is passed on untouched, since it may carry a reason worth reading and I have no grounds to call it a failure.

I leave name, headPath and signDate as plain reads. They are details around the outcome and do not decide it, and a blank sport name is no reason to declare a sign-in failed. Turning them into empty strings could also alter how they are bound, which nobody needs here.

QRResultSuccessActivity opens this page with an explicit Intent, and that keeps working because no extra is renamed and no recognised value changes meaning. One thing still has to be checked there: getStringExtra returns null for an extra stored as another type, such as an int. A morning code sent that way crashes today and would be shown as "签到失败" afterwards, even if the number were 1. That is calmer than a crash but still wrong, so the sender must put a string.

A test should open the page with type "3" and codes "4", empty and absent, expecting "签到失败" and the error icon each time, and with type "2" and no result, expecting "扫码失败!". No type at all should give the failed scan page and no exception. Alongside those, codes "0" to "3" and a type "2" result of "扫码成功!" should be pinned to their present appearance, so that the catch-all cannot quietly swallow a code that has its own message.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a QR scan, chosen by the string extra "type": "2" for a sign-in with a
  * sport item's name, icon and result text, "3" for a morning exercise sign-in code with an
- * optional time, anything else for a failed scan. onCreate reads only the extras that type needs,
- * then initView fills the views and colors for that branch. The back button, the system back key
+ * optional time, anything else or no type at all for a failed scan. A sport sign-in without a
+ * result and a morning code that is missing or outside 0 to 3 are shown as failed as well.
+ * onCreate reads only the extras that type needs, then initView fills the views and colors for
+ * that branch. The back button, the system back key
  * and the continue button all start a new CaptureActivity and close this screen, while the home
  * button opens MySportActivity.
  */
@@ -34,29 +36,42 @@
     private ImageView qrResultIcon;
 
     private String name,headPath;//运动项目名称,运动项目图标
-    private String result;//签到结果
-    private String type;//2：判断签到结果 3：早锻炼返回结果 其他：扫码失败
-    private String signStr;//早锻练签到信息返回：0--已签到；1--签到成功；2--过了签到时间；3--签到失败
+    private String result;//签到结果，缺失时按扫码失败处理
+    private String type;//2：判断签到结果 3：早锻炼返回结果 其他或缺失：扫码失败
+    private String signStr;//早锻练签到信息返回：0--已签到；1--签到成功；2--过了签到时间；3、其他或缺失--签到失败
     private String signDate;//早锻练签到时间
     
 	@Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.qr_result);
-        // A missing extra yields null, and the equals calls below then throw, so callers must
-        // always pass type.
-        type = getIntent().getStringExtra("type");
+        // A missing type reads as empty, matches neither branch and ends as a failed scan.
+        type = readOutcomeExtra("type");
        if(type.equals("2")){
     	   name = getIntent().getStringExtra("name");
     	   headPath  = getIntent().getStringExtra("headPath");
-    	   result = getIntent().getStringExtra("result");
+    	   result = readOutcomeExtra("result");
+    	   // No result means the sign-in is not confirmed, so show the failure text that
+    	   // initView already styles.
+    	   if(result.equals("")){
+    		   result = "扫码失败!";
+    	   }
        }
        if(type.equals("3")){
-    	   signStr = getIntent().getStringExtra("signStr");
+    	   signStr = readOutcomeExtra("signStr");
     	   signDate = getIntent().getStringExtra("signDate");
        }
         initView();
     }
+
+	/**
+	 * Reads a string extra that decides which outcome is shown. A missing extra reads as empty
+	 * text, so it is handled like any other unknown value.
+	 */
+	private String readOutcomeExtra(String key){
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
 
 	private void initView() {
 		top_title=(TextView)findViewById(R.id.top_title);
@@ -86,7 +101,7 @@
 	        	qrResultIcon.setBackgroundResource(R.drawable.green_qr_error);
 	        }
 		}else if(type.equals("3")){//3:早锻练签到结果 0/1/2/3
-			// signStr must be set for type 3; a value outside 0 to 3 leaves the result text unset.
+			// Codes 0 to 2 have their own message; every other value ends in the last branch.
 			if(signStr.equals("0")){
 				ViewUtil.bindView(qrResult, "已签到");
 				qrResultIcon.setBackgroundResource(R.drawable.green_qr_ok);
@@ -105,7 +120,8 @@
 				findViewById(R.id.qrResult2).setVisibility(View.VISIBLE);
 				ViewUtil.bindView(findViewById(R.id.qrResult2), "请下次按时签到!");
 				qrResultIcon.setBackgroundResource(R.drawable.green_qr_error);
-			}else if(signStr.equals("3")){
+			}else{
+				// 3, and also an unknown or missing code: never leave the outcome blank.
 				ViewUtil.bindView(qrResult, "签到失败");
 				qrResultIcon.setBackgroundResource(R.drawable.green_qr_error);
 			}
